When a track is tapped in the audio picker, its row looks exactly as it did before. The only colours a row can show are the two alternating greys, so once the host acts on the tap nothing in the list shows which song was picked. A user returning to the list, or hesitating between songs, has no cue. The list should keep the last tapped track marked with a distinct background until another track is tapped or the list gets new data. The host should also be able to read, set and clear that mark.

Right now every row is painted in `bindDefaultFeedItem` from nothing but its position. Even positions get `#eae8e8` and odd positions get `#f1f0f0`. A tap lands in `onClick`, which reads the tag back into a position and moves the shared cursor there. It reads the DATA column as `filename` and column 2 as `audioname`, then hands both to `AudioSelectH.CallGalleryAudioIntent`. The adapter keeps no state from the tap and asks for no rebind, so the tapped row keeps its grey. No later bind can tell it apart either.

What is missing is one piece of adapter state: the position that is currently selected. The bind has to take it into account. I store it as an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That is the same sentinel the support library uses for "no row", so a host that asks for the selection before any tap gets a value it already knows how to handle.

I considered toggling a state on the clicked view itself, for example with `setSelected` or `setActivated` on `rlGridCell`. That breaks as soon as the list scrolls. RecyclerView recycles holders, so the selected flag would move to whatever row reuses that view. I would also need a new state-list drawable in the layout, which this file has no business changing. Keeping the mark as an index and having the bind paint from it fits how this adapter already works. Like the cursor and the tag, position is already the single key everything hangs off.

The painting rule in the bind is simple. If `position == selectedPosition`, the row gets a new constant colour, `#c9dff2`. Otherwise the existing parity rule applies unchanged. Row 0 still gets the first grey and row 1 the second, so I keep that comment and extend it. I put the colour in a `COLOR_SELECTED` constant next to the view-type constants. The two greys stay inline as they are, so nothing about unselected rows changes.

For changing the selection I add one public method, `setSelectedPosition(int)`, and route everything through it. It treats anything below 0 or at or above `cursor.getCount()` as no selection. A host that passes a stale index cannot end up highlighting nothing while the adapter believes something is selected. If the new value equals the current one it returns early, so tapping the same row twice does no needless work. Otherwise it swaps the value and calls `notifyItemChanged` for the old row and the new row, skipping whichever one is `NO_POSITION`. Targeted item notifications are better than `notifyDataSetChanged` here: only two rows change, and a full refresh would rebind every visible row and move the cursor many times for nothing. `getSelectedPosition()` and `clearSelection()` round out the API. The second is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

Using `cursor.getCount()` for the range check means this method needs a cursor, just like `getItemCount`. That method already documents that a null cursor throws, so I follow that contract rather than adding a separate null guard.

In `onClick` the order matters. The cursor reads for `filename` and `audioname` stay first and untouched. `notifyItemChanged` only schedules a rebind rather than running one inline, so the cursor is still on the tapped row when those values are read. Next comes `setSelectedPosition(position)`, and only then the call into `AudioSelectH`. I put the selection before the host call on purpose. The host may respond to a tap by swapping data through `changeCursor`, and if the selection were set afterwards it would pin an index onto a cursor it never belonged to.

That leads to `changeCursor`. A new cursor can hold different tracks in a different order, so an index chosen against the old one means nothing. I reset `selectedPosition` to `NO_POSITION` there before the existing `notifyDataSetChanged`. No per-item notification is needed because every row is redrawn anyway. The method comment says only that it redraws all rows and leaves the old cursor open. I add that the selection is cleared, since a caller will notice that. A host that wants to keep the same song marked after a requery can find its new position and call `setSelectedPosition`.

Take an example. With nothing selected, the user taps the row at position 3. Today the row stays `#f1f0f0` and the adapter remembers nothing. With the new code, the previous value is `NO_POSITION`, so only `notifyItemChanged(3)` fires, and the rebind paints row 3 `#c9dff2`. The user then taps position 4. Rows 3 and 4 are both refreshed: row 3 goes back to `#f1f0f0` because it is odd, and row 4 becomes `#c9dff2` instead of `#eae8e8`. If the host then calls `setSelectedPosition(50)` on a cursor of 10 rows, the value is clamped to `NO_POSITION`, row 4 is refreshed back to its grey, and `getSelectedPosition()` returns `NO_POSITION`.

Nothing a current caller does changes meaning. `FragmentVideo` still builds the adapter with an activity and a cursor through the same constructor. The host still receives exactly the same `filename` and `audioname` on every tap. `getItemCount`, the view type and the tag scheme are untouched. The header comment at the top describes how a tap is handled, so I add a sentence there saying the last tapped row stays marked and that a new cursor clears the mark.

Scrolling also works: the selected row scrolls off and comes back, or its holder gets reused elsewhere. The bind recomputes the colour from `selectedPosition` every time, so the recycled holder that lands on the selected position gets the highlight and every other position gets its grey.

A test in `AudioSelectTest` should check a few things. Tapping a row makes `getSelectedPosition()` equal that row's position and gives that row's background the selected colour. Tapping a second row moves the highlight and restores the first row's grey. `changeCursor` resets the selection to `NO_POSITION`. Finally, an out-of-range argument to `setSelectedPosition` leaves no row highlighted and the getter reporting `NO_POSITION`.

@@ -3,7 +3,8 @@
  * Nothing is copied out of the cursor: every bind and every click moves the shared cursor to the
  * needed position and reads its columns. The cursor therefore has to stay open while the list is
  * shown. A tap hands the track's file path and name to the hosting AudioSelectH, which must be the
- * Context passed in.
+ * Context passed in. The last tapped row stays marked with its own background until another row is
+ * tapped, the selection is changed or cleared by the host, or a new cursor is swapped in.
  */
 package man.love.movie.maker.adapter;
 
@@ -25,8 +26,12 @@
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
+    // Background of the row the user last tapped, so the chosen track stays marked in the list.
+    private static final String COLOR_SELECTED = "#c9dff2";
     private Context aContext;
     private Cursor cursor;
+    // Position of the marked row in the current cursor, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, Cursor cursor) {
         this.aContext = context;
@@ -35,10 +40,12 @@
 
     /**
      * This swaps in the new cursor and redraws all rows. The old cursor is not closed here, so the
-     * caller still owns it.
+     * caller still owns it. The selection is cleared, because a position in the old cursor says
+     * nothing about the rows of the new one.
      */
     public void changeCursor(Cursor cursor) {
         this.cursor = cursor;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -46,6 +53,41 @@
     public int getItemCount() {
         // A null cursor throws here, so one must be set before the list is attached.
         return cursor.getCount();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * current cursor clears the selection instead. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cursor.getCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unmarks the marked row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,9 +110,11 @@
         holder.tvDisplayName.setText("" + cursor.getString(dataIndex));
         // The position string lets the shared onClick listener find this row again.
         holder.rlGridCell.setTag("" + position);
-        // Two greys alternate so that neighbouring rows can be told apart; row 0 gets the first
-        // grey and row 1 the second.
-        if (position % 2 == 0) {
+        // The marked row gets its own colour. Otherwise two greys alternate so that neighbouring
+        // rows can be told apart; row 0 gets the first grey and row 1 the second.
+        if (position == selectedPosition) {
+            holder.llGridParentCell.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        } else if (position % 2 == 0) {
             holder.llGridParentCell.setBackgroundColor(Color.parseColor("#eae8e8"));
         } else {
             holder.llGridParentCell.setBackgroundColor(Color.parseColor("#f1f0f0"));
@@ -114,6 +158,9 @@
             // Column 2 is read by its index, so this depends on the column order of the query that
             // built the cursor.
             String audioname = cursor.getString(2);
+            // The selection is moved before the host is told, so that a host which swaps in a new
+            // cursor in response clears it rather than having it applied to the new rows.
+            setSelectedPosition(position);
             ((AudioSelectH) aContext).CallGalleryAudioIntent(filename, audioname);
         }
     }
